When a request has several transformations, every bitmap produced between the first and the last is dropped without being recycled, so large images keep a lot of pixel memory waiting for the garbage collector. Let callers of `transformBitmap` opt in to having these in-between bitmaps recycled as soon as the next transformation has finished with them, and also when a cancelled request discards its latest output. The bitmap the chain starts from must never be recycled, and neither may the one that ends up in the returned result. Callers who do not opt in must see no difference.

The loop in `transformBitmap` keeps one variable, `bitmap`, and overwrites it with the output of each transformation. Once a transformation returns a new bitmap, the function has no further use for the bitmap it passed in. Nothing calls `recycle()` on it, so its pixels stay allocated until the garbage collector reclaims the object. For a single transformation that costs nothing extra, because its only output goes into the result. For a longer chain, each step before the last leaves a full bitmap behind.

Take three transformations that return new bitmaps A, B and C, starting from a 4000 by 3000 ARGB_8888 bitmap S. Each of them holds 48,000,000 bytes if the dimensions and config stay the same. Under the present code, A and B are both unused when C is wrapped in the `ImageResult`, yet up to 96,000,000 bytes may still be allocated for them. With the option on, A is recycled right after the second transformation returns B, and B right after the third returns C. S is left alone and C goes into the result.

The function cannot simply do this for everyone. A transformation may return a bitmap that it also keeps elsewhere, for instance a cached overlay, and recycling that would break its next use. The function has no means of detecting this, but the caller who puts the chain together probably knows. So I add a trailing parameter, `recycleIntermediates`, with a default of false, and state the condition in its KDoc. Call sites that pass the present four arguments keep compiling and take the same path as now.

The starting bitmap needs the most care. The header says that bitmaps in a supported config are used as-is, so S can be the very object held by the incoming result, and that result may still be displayed or cached. When the image is loaded and resized instead, the starting bitmap is probably a fresh copy, but whether the resizer always makes a copy still has to be checked. I therefore remember the starting bitmap as `input` and never recycle it in either case. This gives up some possible savings on a converted copy, which is a better trade than recycling something that another owner is drawing.

A transformation may also have nothing to do and hand back the bitmap it was given. If the second step returns A again, A is still the live bitmap, and recycling it would pass a dead bitmap to the third step. Comparing `previous` and `bitmap` by reference prevents that. The comparison has to be `!==`, because what matters is whether they are the same object, not whether their contents match. If every step returns S, nothing is recycled and S reaches the result as it does today.

Cancellation is the other way an output becomes useless. `ensureActive()` runs after each transformation and throws when the coroutine has been cancelled. If that happens after the second step, A has already been recycled under the new option, but B will never reach a result. I catch the `CancellationException` around that call, recycle B unless it is `input`, and rethrow the same exception. Catching it is safer than testing for activity first, because the output is then recycled only when the function is certain to exit with the exception.

An exception thrown by a transformation itself is deliberately left out. At that moment `bitmap` still refers to the input of the failed step, and I cannot rule out that the failed transformation still holds it. That bitmap is left to the garbage collector, as it is now, and the KDoc says so. Wrapping the whole loop in a handler would cover this case too, but at the risk of recycling a bitmap that is still in use.

Both recycle sites need the same protection for the starting bitmap, so I put that check in a small private function, `releaseIntermediate`. The reference comparison between consecutive bitmaps stays in the loop, since it only makes sense there. The header comment also gains a sentence on the option, because it summarises what happens to bitmaps along the way.

Tests should use fake transformations that return known bitmaps. With the option on and three distinct outputs, `isRecycled` should be true for A and B and false for S and C. With the option off, it should be false for all four. Two more cases matter: a step that returns its own input, where that bitmap must remain usable, and a job cancelled inside the second step, where A and B are recycled, S is not, and the `CancellationException` still reaches the caller.

@@ -3,7 +3,8 @@
  * there are no transformations, or when its source is not a bitmap and allowHardware is false.
  * Bitmaps in a supported config are used as-is. Others are loaded and resized to the target size
  * first. The transformations then run in sequence, and the output is wrapped in a new ImageResult
- * carrying the original sampling flag, data source and key.
+ * carrying the original sampling flag, data source and key. On request, bitmaps produced between
+ * the first and the last transformation are recycled as soon as they are no longer needed.
  */
 package imaging
 
@@ -20,13 +21,27 @@
 import imaging.request.ImageSize
 import imaging.util.ConfigDefaults
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs the transformations of [context] on the image in [result].
+ *
+ * @param recycleIntermediates Whether to recycle each transformation's output once the next
+ * transformation has returned a different bitmap, or once cancellation means that the output will
+ * not be used. The bitmap the first transformation receives is never recycled, and neither is the
+ * one in the returned result. If a transformation throws, the bitmap it was given is left to the
+ * garbage collector.
+ *
+ * Only enable this if no transformation keeps a reference to a bitmap after returning it, or to
+ * its input after finishing. A transformation that returns its own input is fine.
+ */
 suspend fun transformBitmap(
     result: ImageResult,
     context: RequestContext,
     size: ImageSize,
-    options: ImageOptions
+    options: ImageOptions,
+    recycleIntermediates: Boolean = false
 ): ImageResult {
     val transformations = RequestAccessor.get(context, RequestKeys.transformations)
     if (transformations.isEmpty()) return result
@@ -62,13 +77,29 @@
         )
     }
 
+    // The first bitmap may belong to the source, so it is remembered and never recycled.
+    val input = bitmap
+
     for (i in transformations.indices) {
         val result1 = transformations[i] as Transformation
+        val previous = bitmap
         // Each transformation receives the previous one's output along with only the target width.
         bitmap = result1.transform(bitmap, size.width)
+        // A transformation may return its own input, which is then still in use.
+        if (recycleIntermediates && previous !== bitmap) {
+            releaseIntermediate(previous, input)
+        }
         // Throws CancellationException if the coroutine was cancelled, so the remaining
         // transformations are skipped.
-        coroutineContext.ensureActive()
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // No result will carry the latest output.
+            if (recycleIntermediates) {
+                releaseIntermediate(bitmap, input)
+            }
+            throw e
+        }
     }
 
     return ImageResult(
@@ -78,3 +109,12 @@
         result.key
     )
 }
+
+/**
+ * Recycles [bitmap] unless it is [input], the bitmap the transformations started from.
+ */
+private fun releaseIntermediate(bitmap: Bitmap, input: Bitmap) {
+    if (bitmap !== input) {
+        bitmap.recycle()
+    }
+}
